On the delivery address screen, the form stays fully usable while a request is running, and what the user enters then is lost. Text typed before the stored address arrives is overwritten by it. Text changed after confirming is never sent, and the screen closes on success as if it had been. A second tap on confirm sends the address again.

While either request is running, the four fields and the confirm button should be unavailable; the back button keeps working. When a request fails or is refused, the form must become usable again with its text intact.

The screen has two requests, one that fetches the stored address and one that sends the changed one, and nothing ties the state of the form to either of them. The fields and the confirm button accept input from the moment the screen opens until it closes. That is harmless only when the network answers faster than the user types.

The first loss is in getAddress. Its onNext calls setText on the fields whenever the result is not null, without asking whether the user has already entered something. Suppose the user types "Office" into the name field and the answer then arrives with the name "Home". With the present lines the field ends up as "Home" and "Office" is gone without a word. With the new lines the name field is disabled until that answer is in, so "Office" can only be typed over a loaded "Home", and nothing arrives later to replace it.

The second loss is in submitAddress. The values go into a map before the request is built, so the request carries the text as it stood when the button was pressed. If the address is "Road 1" at that moment and the user then extends it to "Road 1, Room 2", the server gets "Road 1". The screen closes when the server reports success, so the user leaves believing that the longer text was saved. A second tap in the same interval starts a second request. Disabling the fields and the button for that interval closes both holes.

I could keep the fields open during loading and fill only those that are still empty. That would cover the first loss with very little code, but it does nothing for text changed after confirming, and it leaves the button live before the stored values are on screen. A user could then confirm without ever having seen the stored remark. One rule for both requests, that the form is locked while a request runs, is easier to explain and to test.

The cost of that rule is that the user has to wait for the first answer before typing. I accept this because the screen exists to edit a stored address, and typing blind into fields that are about to be filled has little value. The back button is deliberately left out of the lock, so a slow network never traps anyone on the screen. Disabling a focused field probably also hides the keyboard, which seems acceptable while the address is being sent.

The dangerous part of any lock is failing to release it. An answer is one way a request ends, but an error is another, and a stream can also complete without delivering anything. Today both subscribers override only onNext and leave errors to CommonSubscriber. I therefore put a small abstract FormSubscriber between CommonSubscriber and the two anonymous classes. It releases the form in onError and in onComplete and calls super in both, so whatever CommonSubscriber does with an error still happens.

I also release the form directly in onNext: at the top for the load, and in the branch for a code other than "0" for the submission. Relying on onComplete alone would probably work for a single network call, but the answer itself is the moment at which the form becomes meaningful again, and I do not want the unlock to hang on how the composed operators finish their stream. Enabling a view that is already enabled is harmless, so the overlap costs nothing. A null result from the load unlocks the form as well, because the call comes before the null check.

Success on submission is the one outcome where the form should not come back. The screen is closing by then, and enabling the button during that short stretch would permit one more send. The onComplete in FormSubscriber therefore checks isFinishing first. A refused submission does not close the screen, so for a code such as "1" the form is enabled, errmsg is shown as before, and the text is still in the fields, since the lock never touches their content.

Order matters at the start of each request. The lock has to be set before the chain is subscribed, because an answer delivered immediately, as could happen with a synchronous scheduler in a test, would otherwise unlock the form first and then be followed by a lock that nobody lifts. In submitAddress it belongs after the input checks, just before the request is built, so that a rejected mobile number does not leave the form disabled.

Threads should need no extra care. The existing onNext already touches the views, so the subscriber is presumably called on the main thread, and the error and completion callbacks should arrive the same way. It is still worth checking that rxSchedulerHelper does this for errors too. Disposal after the screen is gone stays with addSubscribe, which receives both requests just as it does now.

One neighbouring case remains outside this work. If the activity is recreated while the user is editing, the fields are probably restored by the platform and a fresh load may then replace them. That is a question of saved state, not of input during a running request, and needs its own decision. Callers are not affected: UiHelper starts the activity by its class, and AccountJobsTest sets it up through Robolectric, and neither depends on the subscriber type.

Tests should hold the answer back and check that the four fields and the button are disabled while the back button is enabled, then deliver it and check that the form is enabled and filled. The same check is needed for a load that errors and one that completes empty. For the submission, a code of "1" and an error must both leave the text unchanged and the form enabled, while "0" must finish the activity with the button still disabled. Such tests should look at isEnabled, since performClick does not respect the disabled state.

@@ -2,7 +2,8 @@
  * Lets the user view and edit one delivery address. initEventAndData sets the title and calls
  * getAddress, which fetches the stored address and fills the four input fields. The confirm button
  * runs submitAddress, which validates the fields, sends them and closes the screen when the server
- * reports success. The Disposable of each request is handed to addSubscribe.
+ * reports success. The four fields and the confirm button are disabled while either request is
+ * running. The Disposable of each request is handed to addSubscribe.
  */
 package com.cn.jalnevan.ui.activity.personal;
 
@@ -82,17 +83,21 @@
      * 获取当前地址
      */
     private void getAddress() {
+        // The answer overwrites the fields, so nothing may be typed before it is in. The form is
+        // locked before subscribing, so that even an immediate answer unlocks it afterwards.
+        setFormEnabled(false);
         // The response passes through rxSchedulerHelper and handleFlowableResult before onNext
-        // receives an _AddressBean; only onNext is overridden, so errors go to CommonSubscriber's
-        // own handling.
+        // receives an _AddressBean; errors unlock the form in FormSubscriber and then go to
+        // CommonSubscriber's own handling.
         Disposable disposable = FanHttpApi.Api()
                 .getAddress()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleFlowableResult())
-                .subscribeWith(new CommonSubscriber<_AddressBean>() {
+                .subscribeWith(new FormSubscriber<_AddressBean>() {
                     @Override
                     public void onNext(_AddressBean result) {
-                        // A null result leaves the fields unchanged.
+                        setFormEnabled(true);
+                        // A null result leaves the text of the fields unchanged.
                         if (result != null) {
                             mEdtName.setText(result.name);
                             mEdtMobile.setText(result.mobile);
@@ -143,18 +148,23 @@
             map.put("remark", remark);
         }
 
+        // The map already holds the text that is sent. Later changes would be lost when the screen
+        // closes, and a second tap would send the address again, so the form is locked from here.
+        setFormEnabled(false);
         // Unlike getAddress, this chain skips handleFlowableResult and receives the whole
         // BaseResponseEntity, so onNext checks the result code itself.
         Disposable disposable = FanHttpApi.Api()
                 .submitAddress(FanUrlUtils.encrypt(map))
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponseEntity>() {
+                .subscribeWith(new FormSubscriber<BaseResponseEntity>() {
                     @Override
                     public void onNext(BaseResponseEntity baseResponseEntity) {
                         // Any code other than the string "0" is a failure, and a null code is one
                         // too because TextUtils.equals(null, "0") is false. The server's errmsg is
-                        // shown and the screen stays open.
+                        // shown, the screen stays open and the form can be used again. On success
+                        // the form stays locked because the screen is closing.
                         if (!TextUtils.equals(baseResponseEntity.code, "0")) {
+                            setFormEnabled(true);
                             ToastUtils.showTextToast(baseResponseEntity.errmsg);
                             return;
                         }
@@ -165,4 +175,38 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * 设置四个输入框和确定按钮是否可用, 返回按钮不受影响
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEdtName.setEnabled(enabled);
+        mEdtMobile.setEnabled(enabled);
+        mEdtAddress.setEnabled(enabled);
+        mEdtRemark.setEnabled(enabled);
+        mBtnOk.setEnabled(enabled);
+    }
+
+    /**
+     * 请求结束后恢复表单可用状态的订阅者
+     */
+    private abstract class FormSubscriber<T> extends CommonSubscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // The text in the fields is untouched, so the user can correct it or try again.
+            setFormEnabled(true);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Covers a request that ends without any answer. A closing screen stays locked, so
+            // that no further tap is accepted after a successful submission.
+            if (!isFinishing()) {
+                setFormEnabled(true);
+            }
+        }
+    }
 }
